The query mesh decision tree always picks its split attribute by plain information gain, which favours attributes with many distinct values. A column that is nearly a key can win the root, giving about one branch per training tuple and a tree that says little about other tuples. Callers should be able to ask for attributes to be compared by gain ratio instead, in all three places where a tree is built from a training file: direct construction, the optimizer's tree creation and the split criteria signature. Existing calls must keep building exactly the trees they build today.

The choice of attribute at a node comes down to one number. For each candidate the code takes the entropy of the whole set, subtracts the weighted entropy of the groups the attribute makes, and keeps the candidate whose gain is strictly greater than the best so far. Nothing in that number looks at how many groups there are, and that is where the bias comes from. Cutting a set into more and smaller groups tends to leave each one purer, and a group of one tuple is always pure.

A small training file shows it. Take columns id and a before the class, with the tuples 1 x r1, 2 x r1, 3 y r2 and 4 y r2. The set entropy is 1 bit. Both attributes leave only pure groups, so both have a gain of 1, and the first one wins the tie. The signature today is id(1:r1,2:r1,3:r2,4:r2): four branches, one per tuple, where two branches on a would do. A tuple with id 5 has no branch to follow, although its value of a would settle the class.

It is not only a matter of ties. With eight tuples, four of each class, a distinct id per tuple, and a equal to x for all four r1 and one r2 and to y for the other three r2, the gain of id is 1 and the gain of a is about 0.55. Moving the id column to the end of the header does not help here, because id wins outright.

The usual correction is gain ratio: divide the gain by the entropy of the split itself, meaning how the tuples spread over the groups regardless of class. In the four-tuple case id spreads them over four equal groups, which is 2 bits, so its ratio is 0.5, while a spreads them over two equal groups, 1 bit, and its ratio is 1. The signature becomes a(x:r1,y:r2). In the eight-tuple case id drops to 1/3 and a lands near 0.58, so a takes the root there too.

I prefer this to refusing attributes with too many values. A cap needs a threshold, and no threshold suits both a ten-tuple sample and a large one. Gain ratio needs no tuning number, and it fits the existing loop, since the groups are already at hand when the gain is known. The existing entropy method can be reused as well: it takes a map of counts and a total, so a map from each value to its group size is all it needs. A small splitEntropy helper builds that map and delegates.

The criterion has to be an option rather than the new default. ExhaustiveSearch and SimulatedAnnealingSearch call optimizerCreateDT with three arguments, and the two monitors call createDTSplitCriteriaSignature with just a file name. Changing the default would change the trees the searches cost and the signatures the monitors get back, and those signatures are probably compared with each other. So the present signatures stay and pass false, and a form with one extra boolean sits beside each of them. With false the division is skipped and gain is the same value as today, so ties and order do not move.

All three entry points need the option, not just the constructor. If only the optimizer could build by gain ratio, a signature computed for the same training file would still describe the plain gain tree, and comparing the two would report a difference that comes from the criterion and not from the data. Anyone who turns the option on for one of them should turn it on for the other; that remains the caller's choice.

The flag is held in a field, since build is an instance method and calls itself for the subtrees; a field avoids threading one more argument through every level. It has to be set before anything is built, so it is the first statement of the two-argument constructor, and the one-argument constructor simply delegates to it. The flag means nothing once the tree exists, so I make it transient and it adds nothing to a serialized tree. If serialized trees are kept from one version of the program to the next, it still has to be checked whether the class pins its version id, because a new public constructor alters a default one.

Division by zero is the obvious worry. The split entropy is zero only when every tuple falls into one group, and the comment on build states that only attributes with two or more values in the set are considered. With at least two non-empty groups the split entropy is strictly positive. A gain of zero gives a ratio of zero, which still beats the starting value of -1, so an attribute without any gain can be chosen just as it can now.

Gain ratio has a known weakness of its own: a very lopsided split has a small split entropy, which can lift a modest gain. A common refinement considers only attributes whose gain reaches the average. I leave it out. It needs a second pass over the candidates and a tolerance for rounding, because the average of equal gains may come out a hair above each of them and leave no candidate at all. The plain ratio already cures the near-key case, which is the one that matters here.

The option also does not ban a near-key column. In the eight-tuple case the x group still mixes the classes, a has only one value left in it, and id is then the only attribute that can split it. I think that is right: the option changes the order of preference and not the stopping rule, and the training tuples are still told apart where the attributes allow it.

A test should write the four-tuple file and pin both signatures, id(1:r1,2:r1,3:r2,4:r2) for the existing call and for an explicit false, and a(x:r1,y:r2) with the option on. The eight-tuple file is worth adding, checking that the root is id by default and a by gain ratio, since it does not depend on a tie. One call of the four-argument optimizerCreateDT that checks the root attribute would show that the flag reaches the constructor. An unreadable training file should go on giving null from optimizerCreateDT in both forms.

@@ -78,11 +78,23 @@
 	private ArrayList trainingRows;
 	private DTNode root;
 	private String streamId = "";
-
-	/**
-	 * Reads the training file and builds the tree on it.
+	/** Whether attributes are picked by gain ratio; only read while the tree is built. */
+	private transient boolean useGainRatio;
+
+	/**
+	 * Reads the training file and builds the tree on it, picking attributes by information gain.
 	 */
 	public DecisionTreeID3(String trainingFileName) throws IOException {
+		this(trainingFileName, false);
+	}
+
+	/**
+	 * Reads the training file and builds the tree on it. If useGainRatioVal is true, attributes
+	 * are picked by gain ratio, which does not favour those with many values the way plain
+	 * information gain does.
+	 */
+	public DecisionTreeID3(String trainingFileName, boolean useGainRatioVal) throws IOException {
+		useGainRatio = useGainRatioVal;
 		trainingRows = new ArrayList();
 		BufferedReader in = new BufferedReader(new FileReader(trainingFileName));
 		String line;
@@ -117,9 +129,18 @@
 	 */
 	public static DecisionTreeID3 optimizerCreateDT(SimpleOperatorInputSpecification input,
 			String inputFileName, String outputFileName) {
+		return optimizerCreateDT(input, inputFileName, outputFileName, false);
+	}
+
+	/**
+	 * Builds the tree of the optimizer's input file and writes outputFileName in the same way,
+	 * picking attributes by gain ratio if useGainRatio is true and by information gain otherwise.
+	 */
+	public static DecisionTreeID3 optimizerCreateDT(SimpleOperatorInputSpecification input,
+			String inputFileName, String outputFileName, boolean useGainRatio) {
 		DecisionTreeID3 dt = null;
 		try {
-			dt = new DecisionTreeID3(inputFileName);
+			dt = new DecisionTreeID3(inputFileName, useGainRatio);
 		} catch (IOException e) {
 			System.err.println("!!! Unable to read from file [" + inputFileName + "]!!!");
 			return null;
@@ -184,8 +205,17 @@
 	 * signature of its split criteria: attribute(value:subtree,...), a leaf giving its class.
 	 */
 	public static String createDTSplitCriteriaSignature(String trainingFileName) {
+		return createDTSplitCriteriaSignature(trainingFileName, false);
+	}
+
+	/**
+	 * Signature of the split criteria in the same form, for a tree that picks attributes by gain
+	 * ratio if useGainRatio is true and by information gain otherwise. Signatures are only
+	 * comparable between trees built the same way.
+	 */
+	public static String createDTSplitCriteriaSignature(String trainingFileName, boolean useGainRatio) {
 		try {
-			DecisionTreeID3 dt = new DecisionTreeID3(trainingFileName);
+			DecisionTreeID3 dt = new DecisionTreeID3(trainingFileName, useGainRatio);
 			return dt.getSplitSignature(dt.root);
 		} catch (IOException e) {
 			System.err.println("!!! Unable to read from file [" + trainingFileName + "]!!!");
@@ -308,7 +338,8 @@
 	}
 
 	/**
-	 * ID3: a pure set gives a leaf; otherwise the attribute of highest information gain among
+	 * ID3: a pure set gives a leaf; otherwise the attribute of highest information gain (with
+	 * useGainRatio, of highest gain divided by the entropy of the split itself) among
 	 * those with two or more values in the set is tested (the first on ties), and each of its
 	 * values gets the subtree of its tuples. With no such attribute left the majority class is
 	 * the leaf.
@@ -337,6 +368,8 @@
 				remainder += ((double) group.size() / rows.size()) * entropy(countLabels(group), group.size());
 			}
 			double gain = setEntropy - remainder;
+			if (useGainRatio)
+				gain /= splitEntropy(groups, rows.size());
 			if (gain > bestGain) {
 				bestGain = gain;
 				best = column;
@@ -397,6 +430,20 @@
 		return majority;
 	}
 
+	/**
+	 * Entropy of a split itself: how the rows spread over the groups, whatever their classes.
+	 * It is above zero whenever there are two or more groups.
+	 */
+	private static double splitEntropy(Map groups, int total) {
+		Map groupSizes = new LinkedHashMap();
+		Iterator it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			groupSizes.put(entry.getKey(), ((ArrayList) entry.getValue()).size());
+		}
+		return entropy(groupSizes, total);
+	}
+
 	private static double entropy(Map labelCounts, int total) {
 		double entropy = 0;
 		Iterator it = labelCounts.values().iterator();
